Removal on the combined children and facets iterator does not always refer to the element last handed out. Calling remove() before any next() is passed on to one of the underlying iterators, which may delete an element this iterator never returned. With no underlying iterator it fails with NoSuchElementException instead of the IllegalStateException that java.util.Iterator prescribes. A next() that fails can also redirect a later remove(). Removal should affect only the element most recently returned, at most once, and otherwise be refused with IllegalStateException, so that components are never dropped by accident.

The contract of java.util.Iterator is narrow: remove() takes away the element that the last next() returned, once per call, and raises IllegalStateException in every other situation. This class has a field meant to track that, lastIterator, described as the iterator that returned the last element. The present code departs from that description in two ways: remove() does something else when the field is null, and next() fills the field before any element has been returned.

The first departure is the fallback in remove(). When lastIterator is null, nothing has been returned yet, so there is nothing to remove. The code still calls childrenIterator.remove() if that iterator exists, or facetsIterator.remove() if only that one does, and throws NoSuchElementException when both are null. With a fresh standard list iterator the delegation happens to end in IllegalStateException, which hides the mistake. The result depends entirely on the state and the kind of iterator that was passed in.

Take a children iterator over a list holding a and b, on which next() was already called once before it was handed over. Under the present lines, remove() on the combined iterator goes straight to it and deletes a, although the combined iterator never returned a. Under the new lines lastIterator is still null, IllegalStateException is thrown and the list keeps both elements. With both iterators null, the same call gives NoSuchElementException today and IllegalStateException afterwards.

The second departure is the order in next(). It assigns lastIterator first and then asks that iterator for its element. Suppose child a was the last one returned, the children are exhausted, and facetsIterator.next() throws ConcurrentModificationException because the facets were changed meanwhile. The field now points at the facets iterator, which has returned nothing. A following remove() goes there, and a standard map iterator rejects it, although a is still the last element returned. If I fetch the element first and assign the field only once that has succeeded, the field keeps pointing at the children iterator and remove() takes away a.

For the fix I make lastIterator the single source of truth. Null means that there is nothing to remove, so remove() needs one check in place of the chain of fallbacks. I also set the field back to null after a successful removal. Standard iterators refuse a second remove() by themselves, but relying on that leaves the answer to whichever iterator is wrapped, and it would make the meaning of null incomplete. A separate boolean flag would work too, but it would repeat what the field can already express and could drift out of step with it.

The reset comes after the delegated call, not before. If the underlying iterator does not support removal, its UnsupportedOperationException passes through as it does now once an element has been returned, and the field is left alone, so a repeated attempt gives the same answer. What does change is that calling remove() on such an iterator before any next() now reports IllegalStateException, because the state is checked first. I find that correct, since the call is wrong whatever the iterator supports.

ChildrenAndFacetsCollection creates this iterator from a child iterator and a second one, and the constructor is not affected. The usual loop of next() followed by at most one remove() behaves as before. Only code that catches NoSuchElementException from remove() would notice the new exception type; there is probably none, but it still has to be checked. The order of children before facets and the NoSuchElementException from an exhausted next() stay. The class comment and the field comment should state the rule, so that nobody reintroduces a fallback.

A test should pin down remove() before next() with an already advanced children iterator, checking that the list is untouched, and with both iterators null. It should also cover two removals in a row, removal of the last child after hasNext() has looked ahead to the facets, removal of a facet, and the case where the facets iterator fails in next() and the last child is then removed.

@@ -4,7 +4,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * This iterator permits to remove items but not to add items
+ * This iterator permits to remove items but not to add items. An item can be
+ * removed only after {@link #next()} has returned it, and only once.
  * 
  * @param <E>
  *            type
@@ -22,7 +23,10 @@
 	/** second iterator */
 	private final Iterator<? extends E> facetsIterator;
 
-	/** iterator that returned the last element */
+	/**
+	 * iterator that returned the last element; <code>null</code> while there is
+	 * nothing to remove, i.e. before the first element and after a removal
+	 */
 	private Iterator<? extends E> lastIterator;
 
 	/**
@@ -75,36 +79,34 @@
 	 */
 	public E next() {
 		if (childrenIterator != null && childrenIterator.hasNext()) {
+			// Remember the iterator only once it has really returned an element.
+			E child = childrenIterator.next();
 			lastIterator = childrenIterator;
-			return childrenIterator.next();
+			return child;
 		}
 		if (facetsIterator != null && facetsIterator.hasNext()) {
+			E facet = facetsIterator.next();
 			lastIterator = facetsIterator;
-			return facetsIterator.next();
+			return facet;
 		}
 		throw new NoSuchElementException();
 	}
 
 	/**
+	 * Removes the element that was returned by the last call to next().
+	 * 
+	 * @throws IllegalStateException
+	 *             if next() has not returned an element yet or if that element
+	 *             has already been removed
 	 * @see java.util.Iterator#remove()
 	 */
 	public void remove() {
-		// Delegates to the iterator that returned the last element; before the first call to
-		// next() to the children iterator when it exists.
-		if (lastIterator != null) {
-			lastIterator.remove();
-			return;
+		if (lastIterator == null) {
+			throw new IllegalStateException();
 		}
-		if (childrenIterator != null) {
-			childrenIterator.remove();
-			return;
-		}
-		if (facetsIterator != null) {
-			facetsIterator.remove();
-			return;
-		}
-		// Thrown only when both iterators are null.
-		throw new NoSuchElementException();
+		lastIterator.remove();
+		// The next removal needs another call to next() first.
+		lastIterator = null;
 	}
 
 	/**
